Users of the app manager can only select and uninstall apps; to check an app's storage, permissions or to force-stop it they must leave and look it up in system settings. A long press on a row should open that app's system details page directly.

Right now the list reacts to two gestures. A tap on a row and a tap on its check icon both go to toggleSelection, which flips the app's selected flag and refreshes the totals. A long press has no handler of its own, so on release it counts as a tap and toggles the selection too. The app's own system page is often the next step before deciding to uninstall, for example to see what its data takes up or to clear its cache. Reaching it today means leaving the manager and searching through settings by hand.

I will register an item long-click listener next to the existing click listeners in initView. It looks up the AppInfo with adapter.getItem, guarded for null the same way toggleSelection guards it. It then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, built just as uninstallNext builds its ACTION_DELETE intent. A missing settings activity is caught as ActivityNotFoundException and printed, matching the uninstall path. I use plain startActivity, not startActivityForResult. onActivityResult treats any result as the end of an uninstall prompt: it unselects currentApp and advances the queue, and a details page must not trigger that. The listener returns true so the long press is consumed and does not also toggle the selection. The only new import is android.provider.Settings.

Edge cases. An item whose package name is empty, or a detached fragment with no activity, returns false and nothing opens. Returning from the details page runs onResume. Since scanStarted is already true, that refreshes the adapter and does not rescan. If the user uninstalls the app from the details page, the row probably leaves the list through the same presenter removal path the queue relies on, which still has to be checked. A test should pin down three things: a long press on row 0 launches the details intent for that row's package; the row's selected flag is unchanged afterwards; and onActivityResult is not entered.

For example, with two apps listed and neither selected, a long press on the first app currently selects it on release, and the uninstall button is enabled if that app's size is above zero. With the change, the same gesture opens the details page for that app's package. Selection stays at zero, so the select-all icon stays on ic_un_choose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,6 +152,22 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             toggleSelection(position);
         });
+        // Long-pressing a row opens the system details page of that app instead of toggling it.
+        adapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+            AppInfo app = adapter.getItem(position);
+            if (app == null || !ObjectUtils.isNotEmpty(app.getPackageName()) || getActivity() == null) {
+                return false;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + app.getPackageName()));
+            try {
+                // Plain startActivity, so onActivityResult does not treat it as an uninstall result.
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
